The washing-mode list shows which mode is checked, but nothing happens when a row is tapped. The screen cannot learn which mode was picked. Worse, each of the three checkboxes in a row still reacts to touch on its own. Tapping the duration box ticks just that box, while the title, the price and the row background stay unchecked, so the row contradicts the mode's real state. A tap anywhere on a row should be reported to the screen together with that row's mode, and the boxes should only ever mirror the mode's checked flag.

Right now the adapter only binds. In `onBindViewHolder` it reads `isIscheck()` and sets the background of `ll_moudel_normal` and the checked state of `cb_normal_title`, `cb_normal_minute` and `cb_normal_money`. Both branches set every one of those views. The `ViewHolder` constructor only looks the views up with `findViewById`. Nothing in the adapter listens for input, and nothing gives the hosting fragment a way to learn that a row was chosen. The fragment only constructs the adapter with a context, so the selection gesture probably has no path from this list to the screen.

The second part of the problem comes from the widgets themselves. A `CheckBox` is clickable by default and toggles itself when touched. Unless the row layout turns that off, and this code does not, a tap on one box flips that box and nothing else. Take a mode bound with time 30 and money 2 whose checked flag is false. The row shows "30分钟 /" and "¥2元" unticked on the white background. Tapping the duration box today leaves "30分钟 /" ticked while the title, the price and the background still say unchecked. The bean is untouched, so the next rebind quietly reverts the box. The display has drifted away from the data it is meant to mirror, which is exactly what the header comment promises will not happen.

I want the row to be the single tap target and the adapter to report the tap. The caller then decides what it means, for example marking that mode checked, clearing the others and refreshing the list. I keep the adapter out of mutating the bean. The checked flag is the source of truth for the display, and whoever owns the list of modes should own the selection rule as well. That rule might be single choice, or it might be refusing changes while a wash is running. So the adapter gains a small listener interface, a field for it and a setter. The callback receives the adapter position and the bean at that position, which saves the caller from indexing the list again.

The listener could be attached inside `onBindViewHolder`, next to the other per-item work. That would allocate a new anonymous listener on every bind, and `holder` would need to be final to be captured, which means touching the override's signature. The `ViewHolder` is a non-static inner class, so it can already reach the adapter's listener field and `mItems`. I therefore wire `itemView` once in the constructor and resolve the position at tap time with `getAdapterPosition()`. This also handles recycling correctly. A holder bound to position 2 and later rebound to position 5 reports 5, because the position is read when the tap happens and is never captured at bind time.

For the checkboxes, I make each one neither clickable nor focusable. A view that is not clickable does not consume the touch, so the event falls through to `itemView` and its click listener. The boxes keep `setChecked` and `setText`, so binding is unaffected and they still show the state and the texts exactly as before. I put the two calls in a tiny helper inside the holder so the three boxes are treated the same way and the intent is written once.

Edge cases come next. If no listener has been set, a tap does nothing, and the boxes no longer flip, so the row stays consistent with its bean. If the holder is being removed or its data is pending a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return early there instead of indexing `mItems` with -1. The listener field is checked at tap time, not at construction, so setting it after the adapter is attached to the list still works.

Existing callers are unaffected. The constructor still takes only a context, no public name changes, and the binding texts ("分钟 /", "¥…元") and the hint handling stay as they are. The header comment needs one more sentence saying that taps are reported and the boxes do not toggle themselves. The holder's doc comment also needs to say that it wires the row tap, because it currently claims the holder only holds views.

Applied to the example, the mode with time 30 and money 2 at position 2 now behaves differently. Tapping anywhere on the row, including on the "30分钟 /" box, leaves all three boxes as bound and calls the listener with 2 and that bean. If the caller sets its flag and refreshes, the row redraws with the blue background and all three boxes ticked together. With no listener, the same tap changes nothing on screen.

A test should pin down a few things. A click on `itemView` delivers the holder's current adapter position and the matching item from `mItems`. A click with no listener neither throws nor changes any box. A holder whose position is `NO_POSITION` does not call the listener. Clicking one of the checkboxes does not change its checked state.

@@ -1,7 +1,8 @@
 /*
  * Renders each mode as one row: a name, a duration and a price in three checkboxes, plus an
  * optional hint. A mode's checked flag decides the row's background and whether all three boxes
- * show as checked.
+ * show as checked. A tap anywhere on a row is reported to the listener together with that row's
+ * mode; the boxes never toggle on their own, so only the checked flag changes what they show.
  */
 package com.dornelia.residence.view.home.WashingMachine;
 
@@ -21,6 +22,20 @@
 public class WashingModuleAdapter extends BaseAdapter<AirMoudelBean,WashingModuleAdapter.ViewHolder> {
     public WashingModuleAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Receives a tap on a mode row with the row's position and its bean, so the screen can decide
+     * which mode becomes checked and refresh the list.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(int position, AirMoudelBean moudelBean);
+    }
+
+    private OnModuleClickListener onModuleClickListener;
+
+    public void setOnModuleClickListener(OnModuleClickListener onModuleClickListener) {
+        this.onModuleClickListener = onModuleClickListener;
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     /**
      * Holds the row's views, looked up once per inflated row so that binding does not search the
-     * layout again.
+     * layout again, and wires the row tap once so it reports the position current at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private CheckBox cb_normal_title;
@@ -77,6 +92,25 @@
             cb_normal_money= (CheckBox) itemView.findViewById(R.id.cb_normal_money);
             tv_hint1=(TextView)itemView.findViewById(R.id.tv_hint1);
             ll_moudel_normal=(LinearLayout)itemView.findViewById(R.id.ll_moudel_normal);
+            // The boxes only mirror the mode's checked flag, so taps on them fall through to the row.
+            passTapsToRow(cb_normal_title);
+            passTapsToRow(cb_normal_minute);
+            passTapsToRow(cb_normal_money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onModuleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onModuleClickListener.onModuleClick(position, mItems.get(position));
+                }
+            });
+        }
+
+        private void passTapsToRow(CheckBox checkBox) {
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
